The choice page puts every text, shape and image node of the page into one combo box, in document order. On a page with many nodes, finding one particular image means reading through every text and shape as well.

Let the user narrow the list to texts only, shapes only or images only, and go back to everything. Kinds the page lacks should not be selectable. The chosen node should stay chosen when it still fits, and a stored node must still be found when the dialog page is entered again. The page should open with everything listed, as today.

When the dialog page is entered for an action that has no node yet, `onEnter` collects the candidates from the whole enclosing `Page` and hands them all to the combo in one `DefaultComboBoxModel`. Nothing stands between the collected list and the model. The user gets every candidate in one run, with texts, shapes and images mixed as they occur in the document.

That is fine for a handful of nodes and tiresome for a crowded page. Someone who wants an action on an image usually knows it is an image before opening the list, but the combo gives no way to use that knowledge. The node type is already what decides whether something is a candidate at all, so it is the natural thing to narrow by, and it needs nothing new from `Node`.

A search field is the other obvious idea. It would need a text for every node to match against, and what the user reads in the list is probably decided by the combo's renderer rather than by the node itself. Matching on something other than what is on screen would confuse people. Type is a plain `isInstance` test and cannot disagree with the display in that way.

The choice is exclusive: everything, texts, shapes or images. Three independent check boxes would allow more combinations, but they would also allow none, and an empty combo is a bad state here. The code that governs the dialog's confirm button looks at the combo's item count, and the listener that switches cards calls `getNodeId` on the selected item. With exclusive buttons, and with a button disabled when its kind has no candidate, the combo is empty only when the page has no candidates, which is already possible today.

For this to work, the collected list has to outlive `onEnter`. Today it is the local `itemList`, gone once the method returns. I keep it in a field, `candidates`, cleared together with the combo and the cards at the start of a rebuild. The loop that follows still iterates over the complete list, so nodes that are later narrowed out are treated there exactly like the rest.

Narrowing itself swaps the combo's model and leaves the cards alone. Rebuilding cards for each kind would throw away whatever the user has typed for a node that is temporarily out of the list. Moving from images to texts and back should not cost anybody their settings, so the card container is touched only in the rebuild branch, as now.

Selection needs care. Before swapping the model I remember the selected node. If the new model contains it, I select it again; otherwise I take the first entry. Both go through the combo's own selection methods, which fire an action event even when the item is already the model's selected one. That matters because `DefaultComboBoxModel` preselects its first element and `setModel` fires no action event, so without the explicit call the visible card could belong to a node that has left the list.

Take a page with a text of id 4, an image of id 7 and a shape of id 9, in that order. Today the combo holds 4, 7, 9 with 4 selected, and that is all it can ever hold. With the new code it opens the same way. Pressing the image button leaves one entry, 7; node 4 is not among the images, so 7 becomes selected and its card comes up. Pressing the button for everything brings back 4, 7, 9 with 7 still selected.

The stored branch of `onEnter` is the place where narrowing could do real harm. It searches the combo's entries for the stored id. If the combo were still down to images and the action held 9, the search would pass over the single entry 7, find nothing and leave 7 selected, although the action says otherwise. So that branch goes back to the full list first; the combo holds 4, 7, 9 again and the search reaches 9 at index 2.

The cost is that the narrowing does not survive leaving the dialog page and returning to it. I accept that. The stored node is what matters at that point, and keeping the narrowing only when the stored node happens to fit would be harder to predict. If everything is already listed, `showKind` returns at once, so a user who never touches the buttons gets the same search over the same entries as before.

The rebuild branch also has to bring the buttons in line with the new page. `resetKinds` enables each one according to whether its kind occurs, and marks the full list as the one shown. It runs after the block that depends on `node`, so when there is no owner and nothing is collected, all four buttons end up disabled. They also start disabled, because a fresh panel has no candidates yet.

The buttons need some labelling, and the obvious words would have to be translated. Fixed English text in the middle of this dialog would be wrong for other languages, and new resource entries belong to a file outside this class. Short symbols avoid both: an asterisk for everything, a T for text, a circle for a shape and a framed square for an image. The circle and the framed square are written as Unicode escapes so the source encoding plays no part. It still has to be checked that they read well in the theme's fonts, and tooltips can follow once there are texts for them.

In the layout the new row sits between the label and the combo and uses the same theme gap as the combo, so each of the two rows keeps that distance from the one above it. The dialog page becomes one button row taller. The combo stays the same object with the same listener on it, so the helpers that read its selection or item count need no adjustment.

A test should enter the dialog page with the 4, 7, 9 example and check the entries and the selection after each button. It should also check that a page without images has its image button disabled, that settings typed for node 4 survive a trip to images and back, and that entering again with a stored id of 9 while only images are listed selects 9. A page with no candidates should leave the combo empty and every button disabled.

@@ -5,7 +5,9 @@
  * rebuilds both lists, when the action has no stored index, or reselects the stored node and fills
  * its card from the action. onExit writes the selected node id and that card's settings back into
  * the action, so the two must be called in that order. The static accessors give the helper
- * listeners, which are built with this panel, access to its private fields.
+ * listeners, which are built with this panel, access to its private fields. A row of buttons above
+ * the combo narrows it to texts, shapes or images; the cards of the nodes left out stay in place
+ * with their settings.
  */
 package com.lorrodor.shasta.action;
 
@@ -20,16 +22,21 @@
 import com.lorrodor.shasta.view.PortedShape;
 import com.lorrodor.shasta.view.TextViewlet;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 class ChoicePanel extends BasePanel
 {
@@ -37,6 +44,24 @@
 	private JPanel panel;
 	private QCardLayout layout;
 	private TwoButtonDialog context;
+	/**
+	 * Position in KINDS that stands for the full list.
+	 */
+	private static final int ALL_KINDS = 0;
+	/**
+	 * The node types the combo can be narrowed to, the same ones that collectItems accepts.
+	 */
+	private static final Class[] KINDS = { null, TextViewlet.class, PortedShape.class, ImageViewlet.class };
+	/**
+	 * Button symbols in the order of KINDS. They are signs, not words, so they need no translation.
+	 */
+	private static final String[] KIND_SYMBOLS = { "*", "T", "\u25CB", "\u25A3" };
+	private final JToggleButton[] kindButtons = new JToggleButton[KINDS.length];
+	/**
+	 * Every candidate of the page in document order, whatever kind the combo shows.
+	 */
+	private final LinkedList candidates = new LinkedList();
+	private int shownKind = ALL_KINDS;
 	/**
 	 * Read once when the class loads, from the resource manager, under a key decoded in the static
 	 * block below.
@@ -99,9 +124,11 @@
 		add(new JLabel(labelText), constraints);
 		constraints.gridy++;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
-		// The gap between the label and the combo comes from the theme, so spacing follows the
-		// current look and feel.
+		// The gaps between the label, the kind buttons and the combo come from the theme, so
+		// spacing follows the current look and feel.
 		constraints.insets.top = ThemeMetrics.getInstance().getVerticalGap();
+		add(createKindBar(), constraints);
+		constraints.gridy++;
 		add(combo, constraints);
 		constraints.gridy++;
 		constraints.weightx = 1.0d;
@@ -159,6 +186,9 @@
 
 		if (itemId != -1)
 		{
+			// The stored node may be of another kind than the one shown last, so the full list
+			// comes back before the search.
+			showKind(ALL_KINDS);
 			int index = 0;
 			while (index < combo.getItemCount())
 			{
@@ -184,19 +214,20 @@
 		}
 		else
 		{
-			// Both lists are cleared first so that cards from an earlier page do not remain.
+			// Everything is cleared first so that nodes and cards from an earlier page do not
+			// remain.
 			combo.removeAllItems();
 			panel.removeAll();
+			candidates.clear();
 
 			if (node != null)
 			{
 				// Candidates come from the whole enclosing Page, not only from the owner's
 				// subtree.
 				Page page = (Page) node.findAncestor(Page.class);
-				LinkedList itemList = new LinkedList();
-				collectItems(page, itemList);
-				combo.setModel(new DefaultComboBoxModel(itemList.toArray()));
-				Iterator iterator = itemList.iterator();
+				collectItems(page, candidates);
+				combo.setModel(new DefaultComboBoxModel(candidates.toArray()));
+				Iterator iterator = candidates.iterator();
 
 				while (iterator.hasNext())
 				{
@@ -213,6 +244,8 @@
 				}
 			}
 
+			resetKinds();
+
 			// Selecting the first entry means onExit has a selection whenever the page had any
 			// candidates.
 			if (combo.getItemCount() > 0)
@@ -253,4 +286,96 @@
 	{
 		return panel.context;
 	}
+
+	/**
+	 * Builds the row of buttons that narrow the combo. All of them start disabled, because there
+	 * are no candidates before onEnter has run.
+	 */
+	private JPanel createKindBar()
+	{
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		ButtonGroup group = new ButtonGroup();
+
+		for (int i = 0; i < KINDS.length; i++)
+		{
+			final int kind = i;
+			JToggleButton button = new JToggleButton(KIND_SYMBOLS[i]);
+			button.setEnabled(false);
+			button.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					showKind(kind);
+				}
+			});
+			group.add(button);
+			bar.add(button);
+			kindButtons[i] = button;
+		}
+
+		kindButtons[ALL_KINDS].setSelected(true);
+		return bar;
+	}
+
+	private LinkedList candidatesOfKind(int kind)
+	{
+		LinkedList matches = new LinkedList();
+		Iterator iterator = candidates.iterator();
+
+		while (iterator.hasNext())
+		{
+			Object candidate = iterator.next();
+
+			if (kind == ALL_KINDS || KINDS[kind].isInstance(candidate))
+			{
+				matches.add(candidate);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Refills the combo with the candidates of one kind. The selected node stays selected if it is
+	 * of that kind; otherwise the first match is selected.
+	 */
+	private void showKind(int kind)
+	{
+		if (kind == shownKind)
+		{
+			return;
+		}
+
+		Object selected = combo.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(candidatesOfKind(kind).toArray());
+		shownKind = kind;
+		kindButtons[kind].setSelected(true);
+		combo.setModel(model);
+
+		// setModel fires no action event, so the explicit selection is what switches the card.
+		if (model.getIndexOf(selected) != -1)
+		{
+			combo.setSelectedItem(selected);
+		}
+		else if (model.getSize() > 0)
+		{
+			combo.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Returns to the full list after a rebuild and enables only the kinds that the page contains,
+	 * so that narrowing can never empty the combo.
+	 */
+	private void resetKinds()
+	{
+		for (int kind = 0; kind < KINDS.length; kind++)
+		{
+			kindButtons[kind].setEnabled(!candidatesOfKind(kind).isEmpty());
+		}
+
+		kindButtons[ALL_KINDS].setSelected(true);
+		shownKind = ALL_KINDS;
+	}
 }
